The table description for we-media column articles says that a row is known by its account, its column and the article's object id, but offers code outside nothing to build a match from that. Callers that query or delete one column's articles write the column array and the value array by hand, and have to keep the two in the same order themselves. Let the class supply matching columns and values for a single article and for all articles of one column. The table's layout, and everything existing callers get today, must stay as they are.

The class comment already states the identity rule: a row is known by its account, its column and the article's object id. The file's opening comment adds that the second Column argument is true only for wm_id, column_id and object_id. So the knowledge is here, but only as prose and as flags on the individual columns. The one grouped value next to the column definitions is the private columns array, which lists all ten columns in reporting order and says nothing about which of them select a row.

Callers pay for that. ListCacheObserver deletes with WM_ID and COLUMN_ID in one array and the two ids in another, and ArticleListController queries with the same pair. Both line the arrays up correctly, but the pairing is positional and both ids are strings, so the compiler cannot notice a slip. Take account "a1" and column "c7". The right values are "a1", "c7". If someone writes "c7", "a1" against WM_ID, COLUMN_ID, it compiles, and the match looks for wm_id "c7" and column_id "a1", which probably finds nothing and fails silently.

I want the class to own both halves of that pairing. There are two useful scopes. One is a single article, which needs all three identifying columns. The other is the article list of one column, which needs the account and the column only. For each scope I add a method that gives the columns and a method that gives the values in the same order. The names say article and list, because a method about the key of a column that returns Column objects would be hard to read.

The value methods take different arguments on purpose. For a single article the natural input is an ArticleInfo, since it carries wmId, colId and objectId together. With "a1", "c7" and "o3" in those fields, articleKeyValues returns "a1", "c7", "o3", lined up with WM_ID, COLUMN_ID, OBJECT_ID. For a list, the existing callers hold two loose ids and no article, so listKeyValues takes the ids directly and returns "a1", "c7". Asking for an ArticleInfo there would force them to make a dummy one.

I considered deriving the identifying columns from the true flag by filtering the columns array. That would need a way to read the flag back from a Column, and I would have to check whether one is offered. It also would not help with the list scope, which is only part of the identity. Two short arrays beside columns are plainer, with a comment telling the next person to keep the value methods in step.

The arrays are static, so handing them out directly would let one caller's write change the match for every later caller. The column methods therefore return a clone. The clone is shallow, and that matters: readProperty and writeProperty match columns by identity, so the elements must remain the very Column objects held in the static fields. Copying the array keeps them. The value methods build a fresh array each time, so there is nothing shared to protect.

Missing ids need a decision. If an article has no object id, articleKeyValues returns null in the third place, and I leave it so. Turning it into an empty string would invent a value to match on, and how the database layer treats a null match value is something I would still have to check. The documentation says the values are passed on as they are, so the caller knows the responsibility has not moved.

Nothing about storage moves. The columns array keeps its ten entries and their order, the version passed to super stays 1, and the static columns remain public, so hand-built arrays still compile and work. Callers can switch over separately. A test should pin that each column array has the same length as its value array, that the elements are the same objects as WM_ID, COLUMN_ID and OBJECT_ID in that order, that "a1", "c7", "o3" come back in that order, and that overwriting an element of a returned column array leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * how to make an empty ArticleInfo, and how to move each column's value into and out of one. The
  * second Column argument is true only for wm_id, column_id and object_id. readProperty and
  * writeProperty match columns by identity against the static fields, so a column object not taken
- * from this class reads as null and writes nothing.
+ * from this class reads as null and writes nothing. The static key methods pair the columns that
+ * pick out one article, or all articles of one column, with the values to match them.
  */
 package com.uc.infoflow.business.wemedia.bean.table;
 
@@ -15,6 +16,8 @@
 /**
  * Maps ArticleInfo, one article of a we-media column, to rows of "wemedia_column_article". A row
  * is known by its account, its column and the article's object id; pos orders a column's articles.
+ * Use articleKeyColumns with articleKeyValues to match one row, and listKeyColumns with
+ * listKeyValues to match every article of one column.
  */
 public final class ColumnArticleTable extends DbEntity {
     public static final Column WM_ID = new Column(String.class, true, "wm_id");
@@ -32,6 +35,15 @@
      * and in the two property methods.
      */
     private static final DbColumn[] columns = {WM_ID, COLUMN_ID, OBJECT_ID, POS, TITLE, SUB_TITLE, PIC_URL, URL, PUBLISH_TIME, DISPLAY_TYPE};
+    /**
+     * The columns that identify one article. articleKeyValues must give its values in this order.
+     */
+    private static final Column[] articleKey = {WM_ID, COLUMN_ID, OBJECT_ID};
+    /**
+     * The columns shared by all articles of one column. listKeyValues must give its values in
+     * this order.
+     */
+    private static final Column[] listKey = {WM_ID, COLUMN_ID};
 
     public ColumnArticleTable() {
         super(1);
@@ -112,4 +124,33 @@
             info.displayType = value == null ? 0 : ((Number) value).intValue();
         }
     }
+
+    /**
+     * Gives the columns that match one article, in the order of articleKeyValues.
+     */
+    public static Column[] articleKeyColumns() {
+        // A copy, so that a caller cannot change the key for others.
+        return articleKey.clone();
+    }
+
+    /**
+     * Gives the values that match the row of this article. An id that is not set stays null.
+     */
+    public static String[] articleKeyValues(ArticleInfo info) {
+        return new String[]{info.wmId, info.colId, info.objectId};
+    }
+
+    /**
+     * Gives the columns that match all articles of one column, in the order of listKeyValues.
+     */
+    public static Column[] listKeyColumns() {
+        return listKey.clone();
+    }
+
+    /**
+     * Gives the values that match all articles of one column. The ids are passed on as they are.
+     */
+    public static String[] listKeyValues(String wmId, String colId) {
+        return new String[]{wmId, colId};
+    }
 }
